Feed callbacks can change the wrong entry, or crash, when the list moves during a request

A like, comment, reply or delete on the dynamic feed remembers the row position from the moment of the tap. It uses that position again when the server answers. The list can change while the request is in flight: a new post is put at the top, a push reloads page 1, or another delete finishes first. Then the like, new comment or removal lands on a different dynamic, or the lookup runs past the end of the list and throws. Each result should update the dynamic it was made for. If that dynamic is no longer listed, the local update should be skipped.

Today every network callback in the presenter that writes back to the feed reads the entry by the index captured when the request started. The reply and top-level comment callbacks pass `list.get(position).getReply()` into `changComment`. The like callback passes `list.get(position)` to `UpdateDataUtils.updateGive`. The delete callback does `list.remove(position)`, and a comment above it admits that the index is simply read again at that time. The comment-delete callback does `list.get(cPosition).setReply(commentList)`. None of these checks that the entry at that index is still the one the user acted on.

The list is anything but stable across a request. `addDynamicList` inserts at index 0 and then requests page 1, which clears and refills the list on success. `onJumpItem` calls `loadCache(1)`, which clears and refills from the database. Two deletes can also be in flight at once. Take a list holding A (c1) and B (c2), and a like on B at position 1. If the user posts N before the like returns, the list becomes N, A, B, and `list.get(1)` is A, so A gets B's like state. Take a list holding A, B and C, with a delete of B at position 1 and a delete of A finishing first. The list becomes B, C, and `list.remove(1)` drops C while B stays on screen. If a page-1 reload from the cache brings back fewer rows than the captured index, `get` or `remove` throws an IndexOutOfBoundsException inside the callback.

Every one of these callbacks already holds the dynamic's circle id: `dynamic.getCircle_id()` in `updateComment`, `circle_id` in `updateGive`, `mode.getCircle_id()` in the delete, and `circle_Id` in `deleteComment`. Each entry gets its circle id copied up when a page is stored, and `updateCommentList` already finds rows by circle id for "deleteDynamic". So the natural fix is a small private lookup that returns the current index of the entry with a given circle id, or -1. Each callback uses that index instead of the captured one. I prefer this to snapshotting the `BasicDatas` object at tap time. After a page-1 reload the snapshot is a detached object the adapter no longer draws, so the update would be invisible. Looking up by circle id finds the fresh object that came back from the reload.

When the lookup returns -1, the dynamic is no longer in the list, so the local update is skipped. For comments and likes, that also skips whatever `UpdateDataUtils` probably writes to the database for that circle id. That is acceptable, because the server already holds the change and the next refresh brings it back. The popup still closes and the dialog is still dismissed, because the server call did succeed. For the delete, the cached "Dynamic" and "FriendCircle" rows are still removed and the empty view check still runs, so the database stays consistent even when the row has already left the list.

The lookup returns -1 when given a null id, so it never calls `equals` on null. It compares with the argument on the left, so an entry without a circle id is passed over rather than causing a crash. It returns the first match, which is enough because a circle id identifies one dynamic.

The public signatures stay as they are. `updateGive` still takes `position`, `deleteComment` still takes `cPosition`, and `deleteDynamic` still reads the entry at `position` when the dialog opens, because that read happens synchronously on the tap. The Dagger factory only builds the presenter through its constructor, which does not change. The captured positions now simply go unused inside the callbacks.

Tests should cover several cases. A like whose callback arrives after `addDynamicList` has shifted the list should mark the intended dynamic and leave the others untouched. A delete whose callback arrives after an earlier removal should drop the row with the matching circle id and no other. A callback that arrives after the dynamic has vanished should not throw, and should still dismiss the dialog and, for replies, the popup. When nothing moves, every action should give exactly the result it gives today.

I also correct the comments that describe the old behaviour. The note on `deleteDynamic` that the index is read again at success time now says the row is found by circle id. The note on `updateGive` now says the result applies to whichever entry holds that circle id when the answer arrives.

@@ -216,10 +216,15 @@
                     // The reply endpoint returns an untyped body, and its toString() is passed as
                     // the new comment's id, with the replied-to comment id as the parent. The
                     // popup closes only on success, so a failed send keeps the popup open.
-                    UpdateDataUtils.getInstance().changComment(o.toString(), comment.getComment_id(),
-                            comment_text, dynamic.getCircle_id(),
-                            finalFriend_id, finalFriend_nick, list.get(position).getReply());
-                    adapter.notifyDataSetChanged();
+                    // The entry is looked up again by circle id, because the list may have been
+                    // reloaded or shortened while the request was in flight.
+                    int current = findPosition(dynamic.getCircle_id());
+                    if (current >= 0) {
+                        UpdateDataUtils.getInstance().changComment(o.toString(), comment.getComment_id(),
+                                comment_text, dynamic.getCircle_id(),
+                                finalFriend_id, finalFriend_nick, list.get(current).getReply());
+                        adapter.notifyDataSetChanged();
+                    }
                     popupWindow.dismiss();
                 }
 
@@ -237,10 +242,13 @@
                     dialog.dismiss();
                     // The top-level endpoint returns BaseInfoModel; getCmid() is used as the new
                     // id and "" as the parent id.
-                    UpdateDataUtils.getInstance().changComment(o.getCmid(), "",
-                            comment_text, dynamic.getCircle_id(),
-                            finalFriend_id, finalFriend_nick, list.get(position).getReply());
-                    adapter.notifyDataSetChanged();
+                    int current = findPosition(dynamic.getCircle_id());
+                    if (current >= 0) {
+                        UpdateDataUtils.getInstance().changComment(o.getCmid(), "",
+                                comment_text, dynamic.getCircle_id(),
+                                finalFriend_id, finalFriend_nick, list.get(current).getReply());
+                        adapter.notifyDataSetChanged();
+                    }
                     popupWindow.dismiss();
                 }
 
@@ -270,18 +278,34 @@
         }
     }
 
+    /**
+     * Returns the current index of the entry with the given circle id, or -1 when the list no
+     * longer holds it. Request callbacks use this instead of the position captured at tap time,
+     * because the list may be reloaded or shortened while a request is in flight.
+     */
+    private int findPosition(String circle_id) {
+        if (circle_id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (circle_id.equals(list.get(i).getCircle_id())) return i;
+        }
+        return -1;
+    }
+
     //点赞
     public void updateGive(final boolean isGive, final String circle_id, String friend_id, final int position) {
         dialog.show();
-        // The same zanContent call is made in both directions. isGive is only applied to the local
-        // entry after success.
+        // The same zanContent call is made in both directions. isGive is only applied after
+        // success, to whichever entry holds circle_id at that time.
         addSubscription(api.zanContent(PreferenceHelper.getUserId(), circle_id, friend_id), new RetrofitCallback<String>(mActivity) {
             @Override
             public void onSuccess(String commentBaseInfoModel) {
                 dialog.dismiss();
-                UpdateDataUtils.getInstance().updateGive(isGive, circle_id, "Dynamic",
-                        PreferenceHelper.getNickName(), list.get(position));
-                adapter.notifyDataSetChanged();
+                int current = findPosition(circle_id);
+                if (current >= 0) {
+                    UpdateDataUtils.getInstance().updateGive(isGive, circle_id, "Dynamic",
+                            PreferenceHelper.getNickName(), list.get(current));
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -293,8 +317,8 @@
 
     @Override
     public void deleteDynamic(View view, final int position) {
-        // The dynamic is read when the dialog opens. The removal on success still uses position,
-        // so the index is read again at that time.
+        // The dynamic is read when the dialog opens. On success the row is found again by its
+        // circle id, because the list may have changed while the request was in flight.
         final DynamicBean mode = list.get(position).getDynamic();
         DialogManager.getInstance().showJumpDialog(mActivity, "确定删除吗？", "删除",
                 new DialogManager.DialogClickListener() {
@@ -305,7 +329,10 @@
                             @Override
                             public void onSuccess(Object commentBaseInfoModel) {
                                 dialog.dismiss();
-                                list.remove(position);
+                                int current = findPosition(mode.getCircle_id());
+                                if (current >= 0) {
+                                    list.remove(current);
+                                }
                                 adapter.notifyDataSetChanged();
                                 if (list.size() == 0) {
                                     layout_empty_view.setVisibility(View.VISIBLE);
@@ -354,7 +381,10 @@
                     @Override
                     public void onSuccess(Object commentBaseInfoModel) {
                         commentList.remove(position);
-                        list.get(cPosition).setReply(commentList);
+                        int current = findPosition(circle_Id);
+                        if (current >= 0) {
+                            list.get(current).setReply(commentList);
+                        }
                         DataBaseHelper.getInstance().updateCommentList(circle_Id, "Dynamic", commentList);
                         adapter.notifyDataSetChanged();
                     }
